The white key builds its lower part in four copied branches, and each one repeats the same block literals and texture setup. The branch is picked by exact checks on the two percentages, so a value outside the expected range builds a broken shape. Two cases show this: a narrow part that would run past the right edge, or a negative offset. Either one gives lower blocks of negative width and a glow that sticks out of the key. I want the outline built from one description of the lower part, with out-of-range percentages pulled back inside the key. Every key that is valid today must keep exactly its current geometry, textures and labels.

Today the constructor turns the two percentages into blackWidth and xOffset. It places the glow boxes and glue and then branches four ways. The first branch is fillWidthPercent == 0 && blackWidthPercent == 100. The second is fillWidthPercent == 0, the third is fillWidthPercent + blackWidthPercent == 100, and the last is everything else. Each branch except the first creates its own lower blocks with the literals 0.51100004f, -3.2045f, 0.22f and 0.11f. Each one then picks a texture name from a hand-written if on aspect and repeats the same three texture lines: getSize, buildTexCoordGrid(4, 16, ...) and setTextures with the same id twice. The upper block2 repeats 0.949f and -2.4745f, which the upper glow box also uses.

The real problem is the selection logic. It only behaves when the percentages form one of the four expected patterns. Take blackWidthPercent 100 and fillWidthPercent 18 at width 1.0. The sum is 118 and the offset is not zero, so the code falls into the middle branch. block5 spans 0 to 0.18. block7 gets width 1.0 - 1.0 - 0.18 = -0.18 and sits at about 1.09, and the texture is WhiteKeyMiddleBig. The upper glow and block2 are 1.0 wide and centered at 0.68, so they reach 1.18, past the key. A negative offset is just as bad. With 64 and -5 the middle branch runs with xOffset -0.05, so block5 is -0.05 wide. Nothing in the file stops either input.

The cleanest way out is to describe the lower part by what it contains rather than by which pattern the numbers happen to match. There is a strip left of the narrow part when the narrow part starts past 0. There is a strip right of it when it ends before the right edge. Those two facts decide the four outlines. Neither strip gives the full key, only the right strip gives WhiteKeyRight, only the left strip gives WhiteKeyLeft, and both give WhiteKeyMiddle. With those two flags the texture name becomes the outline's base name, plus "Big" when aspect is 5 or less. That is exactly the pairing the branches spell out today.

Before deriving the flags I clamp the integers. fillPercent is held to 0 through 100. blackPercent is held to 0 through 100 minus fillPercent, so the narrow part can never run past the right edge. I deliberately decide the flags on the clamped integers, fillPercent > 0 and fillPercent + blackPercent < 100, and not on the float edges. If I compared xOffset + blackWidth with width, a pair like 30 and 70 could land a hair off width because of float rounding. That would give a sliver strip and the wrong texture. The integer test matches the old equality tests exactly.

The clamped values also feed blackWidth and xOffset. That matters because the glow box, block2 and block3 are all sized and placed from those two fields. Clamping only the branch choice would leave the upper glow hanging outside the key in the 100 and 18 case.

The other option the code suggests is to keep the four branches and add range checks in front of them. I would rather not. The checks would still have to agree with four separate equality tests. The repeated block and texture code would stay four times over, and any later tweak to the lower strip height or depth would still need four identical edits. Throwing on bad input is not the answer either. The key factory builds keys from whatever it is handed, and a visibly sane key is more useful than a crash in layout.

I add two private helpers. One builds a lower strip from its left edge and its width. The other maps the texture grid and sets the same texture for up and pressed states. I also lift the repeated literals into named constants: the upper and lower heights and centers, the 0.22 thickness and the 0.11 center depth. The glow boxes, block2, block3, the strips and the label row then all read from one description of the key's profile. The constant values are exactly the old literals, so no coordinate shifts.

Keeping valid keys bit-identical is the main constraint, so I pick the helper's arguments to reproduce the old float arithmetic. The helper takes a left edge and a strip width and places the block at left + stripWidth / 2.0F. For the right strip I pass xOffset + blackWidth and width - blackWidth - xOffset. In the middle outline that is exactly block7's width and translation. In the right outline xOffset is 0.0f, so the width is width - blackWidth and the center is blackWidth + (width - blackWidth) / 2, the same as block4. For the left strip I pass 0.0f, with width xOffset when a right strip exists (block5) and width - blackWidth when it does not (block6). Adding 0.0f changes nothing.

The order of updatePressed calls also stays. The full key still adds only a clone of glue. The other outlines add block2 and block3 first, then the left strip before the right strip, as block5 came before block7. The textures are still applied after all blocks are registered. Since the texture step for every outline is now shared, I declare the key name once before the branch and apply it after.

Here is a valid example at width 1.0 with 55 and 30, the pair the keyboard row probably passes for its A key. The narrow part is 0.55 wide at 0.3. Before, the middle branch builds strips from 0 to 0.3 and from 0.85 to 1.0, with WhiteKeyMiddleBig because aspect is 1.46. After, both flags are true and the same two strips come out of the helper with the same numbers and the same texture. With 64 and 0, the old second branch gives one strip from 0.64 to 1.0. The new code gets hasLeftStrip false and hasRightStrip true and builds the identical strip with WhiteKeyRightBig.

For the broken inputs the results change as intended. With 100 and 18, blackPercent is clamped to 82. The key becomes a left outline: the narrow part runs from 0.18 to 1.0, one strip runs from 0 to about 0.18, and the texture is WhiteKeyLeftBig. With 64 and -5, fillPercent becomes 0 and the key is a right outline with its strip from 0.64 to 1.0. A black percent of 0 after clamping still yields zero-width upper blocks. That is the same as today for that input, and I leave it alone because it is not negative.

The constructor signature and the clone and addLabels behaviour do not change. Callers that construct keys with sensible percentages and clone them from a cache see the same key. The labels read labelY from the lower center constant, which has the same value. The file header gets a sentence about the clamping. The glow comment and the strip comment are rewritten so they no longer describe the old per-branch layout. The comment above the full-key test still holds.

A test should pin the four valid outlines at a couple of widths, one below and one above the aspect 5 threshold. For each it should check the texture key requested from the cache and the widths and translations of the strips handed to updatePressed, compared exactly against the old formulas. It should add cases where the sum exceeds 100, a negative fill percent and a black percent over 100. Those should assert that no block width is negative and that the narrow part's right edge never exceeds width.

@@ -4,7 +4,8 @@
  * blackWidthPercent of the width and starts fillWidthPercent in. The lower part spans the full
  * width and is split into blocks around that narrow part. Each block and glow box goes to
  * updatePressed and the full-height glue block goes to setOverlay. The texture is chosen by
- * outline and by whether aspect exceeds 5.
+ * outline and by whether aspect exceeds 5. Percentages are first pulled into 0 to 100, and the
+ * narrow part is shortened so it never runs past the right edge of the key.
  */
 package com.lorlenor.keyboard;
 
@@ -22,6 +23,15 @@
 	private static final float[] lightColors = {0.81F, 0.81F, 0.78F, 1.0F};
 	private static final float[] darkColors = {0.71F, 0.71F, 0.68F, 1.0F};
 
+	// The narrow upper part spans y -2.949 to -2.0 and the lower part -3.46 to -2.949; every
+	// block is 0.22 thick and centered at z 0.11, so its top face sits at z 0.22.
+	private static final float UPPER_HEIGHT = 0.949f;
+	private static final float UPPER_CENTER_Y = -2.4745f;
+	private static final float LOWER_HEIGHT = 0.51100004f;
+	private static final float LOWER_CENTER_Y = -3.2045f;
+	private static final float THICKNESS = 0.22f;
+	private static final float CENTER_Z = 0.11f;
+
 	private float blackWidth = 0.0f;
 	private float labelX = 0.0f;
 	private float labelY = 0.0f;
@@ -31,22 +41,27 @@
 	public PianoKey(TextureCache textureCache, float width, int blackWidthPercent, int fillWidthPercent) {
 		super(2.0F, lightColors, darkColors);
 		
+		// Percentages outside 0 to 100, or a narrow part that would run past the right edge, are
+		// pulled back inside the key so every lower strip keeps a width of zero or more.
+		int fillPercent = Math.max(0, Math.min(100, fillWidthPercent));
+		int blackPercent = Math.max(0, Math.min(100 - fillPercent, blackWidthPercent));
+		
 		// With width 1.0, percentages 64 and 18 give a narrow part 0.64 wide that starts at 0.18.
-		this.blackWidth = (float)(blackWidthPercent / 100.0) * width;
+		this.blackWidth = (float)(blackPercent / 100.0) * width;
 		// An aspect above 5 means a width below about 0.292; it picks the plain textures and the
 		// lower label position, and the Big textures are used otherwise.
 		float aspect = 1.46F / width;
-		float xOffset = (float)(fillWidthPercent / 100.0) * width;
+		float xOffset = (float)(fillPercent / 100.0) * width;
 		
-		GlowBox glowBlock = new GlowBox(blackWidth, 0.949f, textureCache, blackWidth);
-		// The upper glow spans y -2.949 to -2.0 and the lower one spans -3.46 to -2.949, so
-		// together they cover the same 1.46 height as glue. Glow sits at z 0.22, the top face of
-		// blocks 0.22 thick centered at 0.11.
-		glowBlock.setTranslation(xOffset + (blackWidth / 2.0F), -2.4745f, 0.22f);
+		GlowBox glowBlock = new GlowBox(blackWidth, UPPER_HEIGHT, textureCache, blackWidth);
+		// The upper glow covers the narrow part and the lower one the full width, so together
+		// they cover the same 1.46 height as glue. Glow sits at z THICKNESS, the top face of
+		// the blocks.
+		glowBlock.setTranslation(xOffset + (blackWidth / 2.0F), UPPER_CENTER_Y, THICKNESS);
         updatePressed(glowBlock);
 		
-		GlowBox lowerGlowBlock = new GlowBox(width, 0.51100004f, textureCache, width);
-		lowerGlowBlock.setTranslation((width / 2.0F), -3.2045f, 0.22f);
+		GlowBox lowerGlowBlock = new GlowBox(width, LOWER_HEIGHT, textureCache, width);
+		lowerGlowBlock.setTranslation((width / 2.0F), LOWER_CENTER_Y, THICKNESS);
         updatePressed(lowerGlowBlock);
 		
 		Block glue = new Block(width, 1.46f, 0.22f);
@@ -57,91 +72,66 @@
 		this.labelX = (width / 2.0F + width / 10.0F);
 		// Labels go at the lower part's center row, or 0.0511 higher when aspect is 5 or less, and
 		// 0.6 of the width across; depth 0.23 puts them just above the glow.
-		this.labelY = ((aspect > 5.0F ? 0.0f : 0.051100004f) + -3.2045f);
+		this.labelY = ((aspect > 5.0F ? 0.0f : 0.051100004f) + LOWER_CENTER_Y);
 		this.labelDepth = 0.23f;
 		
+		// The lower part has a strip left of the narrow part when it starts past 0, and a strip to
+		// its right when it ends before the right edge; the two flags pick one of four outlines.
+		boolean hasLeftStrip = fillPercent > 0;
+		boolean hasRightStrip = fillPercent + blackPercent < 100;
+		String key;
 		// A narrow part covering the full width leaves no notch, so one copy of glue stands for
 		// the whole key.
-		if (fillWidthPercent == 0 && blackWidthPercent == 100){
+		if (!hasLeftStrip && !hasRightStrip){
 			Block block = (Block)glue.clone();
             updatePressed(block);
 			
-			String key;
-			if (aspect > 5.0F) {
-				key = "WhiteKey";
-			} else {
-				key = "WhiteKeyBig";
+			key = "WhiteKey";
+		} else {
+			Block block2 = new Block(blackWidth, UPPER_HEIGHT, THICKNESS);
+			block2.setTranslation(xOffset + (blackWidth / 2.0F), UPPER_CENTER_Y, CENTER_Z);
+            updatePressed(block2);
+			
+			Block block3 = new Block(blackWidth, LOWER_HEIGHT, THICKNESS);
+			block3.setTranslation(xOffset + (blackWidth / 2.0F), LOWER_CENTER_Y, CENTER_Z);
+            updatePressed(block3);
+			
+			// Strips are added left before right. At width 1.0, 64 and 18 give 0 to 0.18 and
+			// 0.82 to 1.0; 59 and 0 give only 0.59 to 1.0; and a narrow part ending at the right
+			// edge leaves one left strip from 0 to width minus blackWidth.
+			if (hasLeftStrip) {
+				addLowerStrip(0.0f, hasRightStrip ? xOffset : width - blackWidth);
+			}
+			if (hasRightStrip) {
+				addLowerStrip(xOffset + blackWidth, width - blackWidth - xOffset);
 			}
 			
-			TextureSize size = textureCache.getSize(key);
-			buildTexCoordGrid(4, 16, size.width, size.height);
-			setTextures(textureCache.getTextureId(key), textureCache.getTextureId(key));
-		} else {
-			Block block2 = new Block(blackWidth, 0.949f, 0.22f);
-			block2.setTranslation(xOffset + (blackWidth / 2.0F), -2.4745f, 0.11f);
-            updatePressed(block2);
-			
-			Block block3 = new Block(blackWidth, 0.51100004f, 0.22f);
-			block3.setTranslation(xOffset + (blackWidth / 2.0F), -3.2045f, 0.11f);
-            updatePressed(block3);
-			
-			String key;
-			// Narrow part at the left edge: the lower strip to its right runs from blackWidth to
-			// width, so 59 and 0 at width 1.0 give 0.59 to 1.0.
-			if (fillWidthPercent == 0) {
-				float blockWidth = width - blackWidth;
-				Block block4 = new Block(blockWidth, 0.51100004f, 0.22f);
-				block4.setTranslation(blockWidth / 2.0F + blackWidth, -3.2045f, 0.11f);
-                updatePressed(block4);
-				
-				if (aspect > 5.0F) {
-					key = "WhiteKeyRight";
-				} else {
-					key = "WhiteKeyRightBig";
-				}
-				
-				TextureSize size = textureCache.getSize(key);
-				buildTexCoordGrid(4, 16, size.width, size.height);
-				setTextures(textureCache.getTextureId(key), textureCache.getTextureId(key));
-			} else if (fillWidthPercent + blackWidthPercent == 100) {
-				float blockWidth = width - blackWidth;
-				Block block6 = new Block(blockWidth, 0.51100004f, 0.22f);
-				block6.setTranslation(blockWidth / 2.0F, -3.2045f, 0.11f);
-                updatePressed(block6);
-				
-				if (aspect > 5.0F) {
-					key = "WhiteKeyLeft";
-				} else {
-					key = "WhiteKeyLeftBig";
-				}
-				
-				TextureSize size = textureCache.getSize(key);
-				buildTexCoordGrid(4, 16, size.width, size.height);
-				setTextures(textureCache.getTextureId(key), textureCache.getTextureId(key));
+			if (hasLeftStrip && hasRightStrip) {
+				key = "WhiteKeyMiddle";
+			} else if (hasLeftStrip) {
+				key = "WhiteKeyLeft";
 			} else {
-				// Narrow part in the middle: one strip runs from 0 to xOffset and another from its
-				// right edge to width; 64 and 18 at width 1.0 give 0 to 0.18 and 0.82 to 1.0.
-				Block block5 = new Block(xOffset, 0.51100004f, 0.22f);
-				block5.setTranslation(xOffset / 2.0F, -3.2045f, 0.11f);
-                updatePressed(block5);
-				
-				if (aspect > 5.0F) {
-					key = "WhiteKeyMiddle";
-				} else {
-					key = "WhiteKeyMiddleBig";
-				}
-				
-				float blockWidth = width - blackWidth - xOffset;
-				Block block7 = new Block(blockWidth, 0.51100004f, 0.22f);
-				block7.setTranslation((xOffset + blackWidth) + (blockWidth / 2.0F), -3.2045f, 0.11f);
-                updatePressed(block7);
-				
-				TextureSize size = textureCache.getSize(key);
-				buildTexCoordGrid(4, 16, size.width, size.height);
-				setTextures(textureCache.getTextureId(key), textureCache.getTextureId(key));
+				key = "WhiteKeyRight";
 			}
 		}
+		
+		// An aspect above 5 picks the plain texture of the outline and the Big one otherwise.
+		applyTextures(textureCache, aspect > 5.0F ? key : key + "Big");
 	}
+
+    // Adds one block of the lower part that starts at left and is stripWidth wide.
+    private void addLowerStrip(float left, float stripWidth) {
+        Block strip = new Block(stripWidth, LOWER_HEIGHT, THICKNESS);
+        strip.setTranslation(left + stripWidth / 2.0F, LOWER_CENTER_Y, CENTER_Z);
+        updatePressed(strip);
+    }
+
+    // Maps the texture grid onto the key and uses the same texture when up and when pressed.
+    private void applyTextures(TextureCache textureCache, String key) {
+        TextureSize size = textureCache.getSize(key);
+        buildTexCoordGrid(4, 16, size.width, size.height);
+        setTextures(textureCache.getTextureId(key), textureCache.getTextureId(key));
+    }
 
     /**
      * Builds two labels at the same spot: the name alone, and the name followed by octave. Both
